SortComparator can only order BelraTo20Data.Data.Sub entries by ascending sr. A screen that wants the highest sr first has to sort and then reverse the list, which also flips entries with equal sr.

Let callers optionally ask for descending sr when they create the comparator. Every kind that sorts by sr must honour the request identically, and entries with equal sr must still compare as equal. Asking for it with a kind that does not sort by sr should fail with IllegalArgumentException at construction. Existing one-argument calls from Kotlin and Java must keep compiling and sort as they do today.

SortComparator takes a single constructor argument, kind, and that number decides both the model and the key. For the BelraTo20Data.Data.Sub kinds, the key is always sr and the direction is always ascending. Nothing in the constructor lets a caller say otherwise, so a list that should start with the highest sr has no direct way to ask for it.

The obvious workaround is to sort and then reverse the list, but that does more than change the direction. Every Sub branch returns 0 for equal sr, and Collections.sort is stable, so tied entries keep their existing order. Reversing the list afterwards flips those ties as well. A direction that belongs to the comparison itself avoids this.

Collections.reverseOrder around an existing instance would give the right order, ties included, so this is not something callers strictly cannot do. It does mean that each caller has to build a wrapper, and the wrapper no longer exposes kind. The direction of the sr key is part of the ordering rule that this class exists to hold, so I prefer to state it beside kind.

The harder part is where the direction gets applied. The sr comparison is written out separately for kinds 0 to 6, 12, 13 and 20 to 28, which makes eighteen branches. They differ only in local variable names and in whether sr is first copied to a local. The comment on kind 13 already warns that changing one of these branches without the others makes them diverge. Adding a condition to each would mean eighteen chances to miss one or to swap the operands wrongly.

So I make the sr kinds share one branch, and the direction is decided there once. This is not tidying for its own sake: the request says that every sr kind must behave identically, and a single branch guarantees that by construction. The shared branch casts o1 and then o2 to Sub, as the separate branches do, so a wrong type or a null still fails at the same casts.

The set of sr kinds is needed in two places: to select the shared branch and to check the constructor arguments. I keep it in one private set, SR_KINDS, and use it for both. If the branch listed the numbers and the check listed them again, a later sr kind could be added to one and forgotten in the other. The membership test during a comparison is a small lookup in an eighteen-element set, which I accept for lists that feed a screen.

I considered making the option a general descending flag for all kinds, by swapping o1 and o2 before the branch is chosen. That is short, but it promises more than is wanted. Kind 11, for example, delegates to HomepageCasinoBannersData.Data.compareVc, and the rule in that helper belongs to the model. I have not established that its reverse means anything useful. Naming the option srDescending ties it to the one key whose meaning is the same across many kinds.

That narrower scope raises the question of what to do when the flag is combined with a kind such as 17, which sorts by sno. Ignoring it silently would give the caller an ascending list and no hint why. An init block with require rejects the combination when the comparator is built, which is closer to the mistake than the first comparison would be. No current call can trip over this, because the check only applies when srDescending is true and the option is new.

For the descending comparison I swap the operands, so obj2.sr is compared to obj1.sr, instead of negating the ascending result. The contract of compareTo promises only a sign, and negating Int.MIN_VALUE leaves it negative. Swapping is safe whatever compareTo returns, and equal values still give 0 in both directions. The order remains the natural order of whatever type sr has, only turned around.

Take three entries whose sr values are 3, 1 and 2, assuming that sr is numeric. Today SortComparator(0) sorts them to 1, 2, 3, and no argument produces anything else. Afterwards SortComparator(0) still gives 1, 2, 3, while SortComparator(0, true) gives 3, 2, 1. For a single comparison of sr 2 against sr 5, the ascending form returns a negative number and the descending form a positive one.

Compatibility needs care on the Java side. Java code such as ResponseDispatcher and CricketScoreFragment constructs the comparator with one argument, and a Kotlin default value alone does not give Java a one-argument constructor here. Marking the primary constructor with @JvmOverloads produces it, so new SortComparator(15) still resolves. Kotlin calls such as SortComparator(3) use the default of false. kind stays a public property with the same name and type.

The position of the shared branch does not affect which kind goes where. The numbers in SR_KINDS do not overlap with kinds that have their own branch, such as 11, 17, 18 or 19, and a kind outside the set that has no branch still reaches the else branch. Kind 29, which the cricket score screen passes, is not in the set, so it keeps its AccountStatementDetailData score comparison.

Some comments must change as well. The file header says that most kinds share an ascending sr ordering and that the comparator holds no state beyond kind, and neither statement would be complete any more. The instance is still immutable, so it can be reused across sorts, but now per combination of kind and direction. The remark about ties and stable sorting moves to the shared branch, where it covers both directions, and the warning about diverging branches no longer has a subject.

A test should loop over all eighteen sr kinds and check ascending order by default and descending order with the flag, because a number missing from the set would otherwise fall through to the else branch and fail on a cast. It should also sort entries with tied sr in both directions and check that the ties keep their input order. Finally, it should check that SortComparator(15, true) throws IllegalArgumentException while SortComparator(15) is still created, and that a one-argument construction from Java compiles.

@@ -2,9 +2,10 @@
  * Orders lists of many unrelated response models through one comparator class whose kind picks
  * both the model and the key. Each branch casts both arguments to that model, then either compares
  * one field by its natural order or delegates to a comparison helper on the model. Most kinds
- * share the same ascending sr ordering on BelraTo20Data.Data.Sub, a few order other lists by
- * fields such as sno, srno, nat or etid, and one compares raw byte arrays. The comparator holds no
- * state beyond kind, so one instance per kind can be reused across sorts.
+ * share one sr ordering on BelraTo20Data.Data.Sub, ascending unless srDescending is set, a few
+ * order other lists by fields such as sno, srno, nat or etid, and one compares raw byte arrays.
+ * The comparator holds no state beyond kind and srDescending, so one instance per combination can
+ * be reused across sorts.
  */
 package app.sort
 
@@ -18,7 +19,25 @@
 import com.apps.project5.network.model.homepage.HomepageCasinoBannersData
 import com.apps.project5.views.main.MainActivity
 
-class SortComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * kind picks the model and the key. srDescending puts higher sr values first; combining it with a
+ * kind that does not sort by sr throws IllegalArgumentException.
+ */
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val srDescending: Boolean = false
+) : Comparator<Any?> {
+    companion object {
+        // The kinds that compare BelraTo20Data.Data.Sub entries by sr.
+        private val SR_KINDS = setOf(
+            0, 1, 2, 3, 4, 5, 6, 12, 13, 20, 21, 22, 23, 24, 25, 26, 27, 28
+        )
+    }
+
+    init {
+        require(!srDescending || kind in SR_KINDS) { "Kind $kind does not sort by sr" }
+    }
+
     /**
      * Returns a negative number, zero or a positive number as o1 sorts before, with or after o2.
      * Both arguments must be of the model the kind expects: a different type throws
@@ -61,45 +80,19 @@
                 val b2 = o2 as HomepageCasinoBannersData.Data.Common
                 HomepageCasinoBannersData.Data.compareVc(b1, b2)
             }
-            // All BelraTo20Data.Data.Sub kinds sort by sr.
-            3 -> {
+            // All BelraTo20Data.Data.Sub kinds sort by sr in the direction srDescending picks.
+            // Equal sr values return 0 either way, so a stable sort such as Collections.sort keeps
+            // those entries in their existing order.
+            in SR_KINDS -> {
                 val obj1 = o1 as BelraTo20Data.Data.Sub
                 val obj2 = o2 as BelraTo20Data.Data.Sub
-                val s1 = obj1.sr
-                val s2 = obj2.sr
-                s1.compareTo(s2)
-            }
-
-            0 -> {
-                val obj1 = o1 as BelraTo20Data.Data.Sub
-                val obj2 = o2 as BelraTo20Data.Data.Sub
-                val s1 = obj1.sr
-                val s2 = obj2.sr
-                s1.compareTo(s2)
-            }
-
-            1 -> {
-                val obj1 = o1 as BelraTo20Data.Data.Sub
-                val obj2 = o2 as BelraTo20Data.Data.Sub
-                obj1.sr.compareTo(obj2.sr)
-            }
-
-            4 -> {
-                val obj1 = o1 as BelraTo20Data.Data.Sub
-                val obj2 = o2 as BelraTo20Data.Data.Sub
-                obj1.sr.compareTo(obj2.sr)
+                if (srDescending) obj2.sr.compareTo(obj1.sr) else obj1.sr.compareTo(obj2.sr)
             }
             // Kind 17 orders casino rule entries by sno.
             17 -> {
                 val i1 = o1 as CasinoInfoRulesData.Datum
                 val i2 = o2 as CasinoInfoRulesData.Datum
                 i1.sno.compareTo(i2.sno)
-            }
-
-            5 -> {
-                val obj1 = o1 as BelraTo20Data.Data.Sub
-                val obj2 = o2 as BelraTo20Data.Data.Sub
-                obj1.sr.compareTo(obj2.sr)
             }
 
             // Kind 19 compares byte arrays: a shorter array always sorts first, e.g. sizes 2 and 3
@@ -126,24 +119,6 @@
                 }
             }
 
-            6 -> {
-                val p1 = o1 as BelraTo20Data.Data.Sub
-                val p2 = o2 as BelraTo20Data.Data.Sub
-                p1.sr.compareTo(p2.sr)
-            }
-
-            12 -> {
-                val p1 = o1 as BelraTo20Data.Data.Sub
-                val p2 = o2 as BelraTo20Data.Data.Sub
-                p1.sr.compareTo(p2.sr)
-            }
-
-            2 -> {
-                val obj1 = o1 as BelraTo20Data.Data.Sub
-                val obj2 = o2 as BelraTo20Data.Data.Sub
-                obj1.sr.compareTo(obj2.sr)
-            }
-
             // Kind 18 orders casino tables by srno.
             18 -> {
                 val d1 = o1 as PeltaVexTableListData.Data.CasinoTable
@@ -165,72 +140,6 @@
                 p1.sno.compareTo(p2.sno)
             }
 
-            // Kinds 20 through 28 repeat the Sub comparison unchanged. Equal sr values return 0,
-            // so a stable sort such as Collections.sort keeps those entries in their existing
-            // order.
-            20 -> {
-                val p1 = o1 as BelraTo20Data.Data.Sub
-                val p2 = o2 as BelraTo20Data.Data.Sub
-                p1.sr.compareTo(p2.sr)
-            }
-
-            21 -> {
-                val m1 = o1 as BelraTo20Data.Data.Sub
-                val m2 = o2 as BelraTo20Data.Data.Sub
-                m1.sr.compareTo(m2.sr)
-            }
-
-            22 -> {
-                val i1 = o1 as BelraTo20Data.Data.Sub
-                val i2 = o2 as BelraTo20Data.Data.Sub
-                i1.sr.compareTo(i2.sr)
-            }
-
-            23 -> {
-                val i1 = o1 as BelraTo20Data.Data.Sub
-                val i2 = o2 as BelraTo20Data.Data.Sub
-                i1.sr.compareTo(i2.sr)
-            }
-
-            24 -> {
-                val k1 = o1 as BelraTo20Data.Data.Sub
-                val k2 = o2 as BelraTo20Data.Data.Sub
-                k1.sr.compareTo(k2.sr)
-            }
-
-            25 -> {
-                val l1 = o1 as BelraTo20Data.Data.Sub
-                val l2 = o2 as BelraTo20Data.Data.Sub
-                l1.sr.compareTo(l2.sr)
-            }
-
-            26 -> {
-                val n1 = o1 as BelraTo20Data.Data.Sub
-                val n2 = o2 as BelraTo20Data.Data.Sub
-                n1.sr.compareTo(n2.sr)
-            }
-
-            27 -> {
-                val t1 = o1 as BelraTo20Data.Data.Sub
-                val t2 = o2 as BelraTo20Data.Data.Sub
-                t1.sr.compareTo(t2.sr)
-            }
-
-            28 -> {
-                val t1 = o1 as BelraTo20Data.Data.Sub
-                val t2 = o2 as BelraTo20Data.Data.Sub
-                t1.sr.compareTo(t2.sr)
-            }
-
-            // Kind 13 completes the Sub kinds: 0 to 6, 12, 13 and 20 to 28 all use this same
-            // ascending sr order, so changing one of these branches without the others makes them
-            // diverge.
-            13 -> {
-                val i1 = o1 as BelraTo20Data.Data.Sub
-                val i2 = o2 as BelraTo20Data.Data.Sub
-                i1.sr.compareTo(i2.sr)
-            }
-
             else -> {
                 val s1 = o1 as AccountStatementDetailData.Data.Scorecard.Score
                 val s2 = o2 as AccountStatementDetailData.Data.Scorecard.Score
